Comments with many attached images show every thumbnail in their horizontal strip, so one busy comment can turn into a long strip that users have to scroll sideways. Screens that embed the comment list should be able to cap how many thumbnails each comment shows. The default stays unlimited. Tapping any visible thumbnail should still open the full-screen preview over all of that comment's images, so the hidden ones stay reachable. Changing the cap should also affect rows that are already on screen, not only rows bound later.

Today `initRcvMoreImg` splits the comment's comma-separated image string into `imgList`. It hands that whole list to the nested `TempRVCommonAdapter` through `updateRefresh(imgList)`, then sets the adapter on the strip. The strip's item click passes the same captured `imgList`, plus the tapped position, to `toLookBigImg`, which builds one `ImageInfo` per name and opens the preview at that index. Nothing limits the number of thumbnails. The strip length is whatever the server stored for the comment, and the adapter offers no knob to change that.

What I want is an adapter-level option: a maximum number of thumbnails per strip, where zero or less means no cap, and zero is the default. Keeping the default at zero means `ActGoodDetail`, which only constructs the adapter with a context and its list, gets exactly the strip it gets today.

The natural place to apply the cap is the list given to `updateRefresh`, not `imgList` itself. The click listener closes over `imgList`, so it should keep the full list so the preview can still page past the last visible thumbnail. I build the shown list as a leading slice of `imgList`. Because it is a prefix, a position the strip reports for a tapped thumbnail is also the correct index into the full list, so `toLookBigImg` needs no change and no index translation. I copy the slice into a new `ArrayList` rather than passing a `subList` view. That way the nested adapter never holds a view tied to the backing list, and I leave alone whatever `updateRefresh` does with the list it receives. When there is no cap, or the comment has no more images than the cap, I pass `imgList` as before, so the uncapped path behaves exactly as today.

I considered capping inside `toLookBigImg` or trimming the string before splitting. Either would also cut the images out of the preview, which defeats the point. Truncating `imgList` in place would do the same through the captured reference.

The setter stores the value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old strips until they scroll out and back, which is the same surprise the class header already warns about for the row click listener. I skip the refresh when the value is unchanged, so repeated calls with the same cap cost nothing. Negative values are not rejected. They simply behave like zero, because the check is `mMaxStripImages > 0`.

Edge cases: a cap of 1 shows only the first image, and tapping it opens the preview at index 0 with every image available. The existing early return for an empty split still runs before the cap is looked at, so strings that split to nothing still empty the strip. The layout manager and decoration setup is untouched. Each bind still builds a fresh adapter, so changing the cap and rebinding always replaces the strip's contents rather than appending to them.

Worked examples. For "a.jpg,b.jpg,c.jpg,d.jpg" with a cap of 3, the strip today shows four thumbnails. With the cap it shows a, b and c. Tapping c reports position 2, and the preview gets four `ImageInfo` entries with index 2, so the user can swipe on to d. For "a.jpg,b.jpg" with the same cap, `imgList.size()` is 2, which is not greater than 3, so `imgList` is passed unchanged and two thumbnails show, as today. With the default cap of 0, the four-image comment still shows all four.

I also update the class header and the comment in `onItemClick` so they state that the preview covers all of a comment's images even when the strip shows fewer. A test should pin down four things: a strip with more images than the cap gets exactly the cap's count, the preview intent carries every image with the tapped index unchanged, a cap of zero or below leaves the count equal to the split size, and setting a new cap triggers a data-set change.

@@ -4,8 +4,10 @@
  * a ViewHolder from that row's data. When the comment has a comma-separated image string, it
  * passes the string to initRcvMoreImg, which builds a nested adapter for the strip. Tapping an
  * image in the strip calls toLookBigImg, which wraps each of that comment's images in an ImageInfo
- * and opens ActImagePreview at the tapped index. Row taps and long presses go to an optional
- * OnItemClickListener, which must be set before rows are bound to take effect.
+ * and opens ActImagePreview at the tapped index. The strip can be capped to a number of
+ * thumbnails with setMaxStripImages. The preview still pages through all of the comment's images.
+ * Row taps and long presses go to an optional OnItemClickListener, which must be set before rows
+ * are bound to take effect.
  */
 package com.example.administrator.jufuyuan.activity.comAdapter;
 
@@ -48,6 +50,11 @@
     protected List<ResponseGetGoodsComment.ResultEntity.RowsEntity> mListData;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Largest number of thumbnails shown in each comment's image strip. A value of 0 or less means
+     * no cap, which is the default.
+     */
+    private int mMaxStripImages = 0;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyCommentViewAdapter(Context context, List<ResponseGetGoodsComment.ResultEntity.RowsEntity> datas) {
@@ -163,12 +170,19 @@
                 }
             }
         };
-        imgAdapter.updateRefresh(imgList);
+        // Only the first mMaxStripImages names become thumbnails when a cap is set. The shown names
+        // are a prefix of imgList, so a tapped position indexes the same image in both lists.
+        List<String> shownList = imgList;
+        if (mMaxStripImages > 0 && imgList.size() > mMaxStripImages) {
+            shownList = new ArrayList<String>(imgList.subList(0, mMaxStripImages));
+        }
+        imgAdapter.updateRefresh(shownList);
         imgAdapter.setOnItemClickListener(new com.lf.tempcore.tempRecyclerView.OnItemClickListener<String>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, String s, int position) {
                 // The whole captured list is passed, not only the tapped name, so the preview can
-                // page through every image of this comment starting at the tapped one.
+                // page through every image of this comment starting at the tapped one, including
+                // images the strip's cap keeps out of view.
                 toLookBigImg(mContext, imgList, position);
             }
 
@@ -256,4 +270,17 @@
         // field at bind time.
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Caps how many thumbnails each comment's image strip shows. A value of 0 or less removes the
+     * cap. Tapping a thumbnail still opens the preview over all of that comment's images. Rows
+     * already bound are refreshed so the new cap applies to them too.
+     */
+    public void setMaxStripImages(int maxStripImages) {
+        if (mMaxStripImages == maxStripImages) {
+            return;
+        }
+        mMaxStripImages = maxStripImages;
+        notifyDataSetChanged();
+    }
 }
